Reading a field value with `getValue` fails for primitive class types. `getValue( int.class )` throws an `IllegalArgumentException` even when the stored value is already an `Integer`. `Short` and `Float` are also not supported as target types, so a stored `3` cannot be read as a `Float`.

Callers that work with primitive or smaller numeric types currently have to pick a wrapper type and convert it themselves. Reading a field should accept the primitive classes and these two extra number types, using the same conversion rules already used for the existing number types.

`getValue` first checks whether the value is null or already an instance of the requested class, and returns it unchanged in that case. It then handles `String` and `String[]` specially. After that it converts a trimmed string form or a `Number` into one of four wrapper types: `Integer`, `Long`, `Double` or `Boolean`. Anything else ends in an `IllegalArgumentException` saying the value "can not be converted to" the type name.

The weakness is in the very first check. `Class.isInstance` never returns true for a primitive class, because no object is an instance of `int.class`. So `getValue( int.class )` on a field holding the `Integer` 5 skips the fast path. It is not `String` or `String[]`, and `int.class` is not identical to `Integer.class`, so none of the conversion branches match. It ends with "can not be converted to int".

A string value "42" asked for as `int.class` fails the same way today, even though asking for `Integer.class` returns 42. This is awkward because `int.class` is a `Class<Integer>`, so the generic signature already promises an `Integer` back. The method simply does not honour it.

The second gap is the set of number types. The conversion block already uses the pattern "Number gives its xxxValue, otherwise parse the trimmed string". Two more common number types, `Short` and `Float`, are missing from it. A field holding the `Integer` 3 requested as `Float.class` currently throws "can not be converted to java.lang.Float". With the new lines it gives 3.0f.

My approach is to map the requested type to its wrapper class once, at the top of the method, in a small private static helper. All later checks then compare against that mapped target instead of the raw `type`. I considered adding separate `type == int.class || type == Integer.class` conditions to each branch. That doubles every condition, and it would still leave the `isInstance` fast path broken for an `Integer` asked for as `int.class`. Mapping once fixes both the fast path and the conversion branches in one spot.

The helper returns non-primitive types unchanged. It maps `int`, `long`, `short`, `double`, `float` and `boolean` to their wrappers. Other primitives such as `byte`, `char` or `void` are returned as they are, so they still fall through to the existing error, exactly as today.

Several behaviours must stay exactly as they are. The `String` and `String[]` checks keep comparing against the original `type`; a primitive can never equal those, so nothing changes there. Both error messages keep using `type`, so a failed parse of "abc" as `int.class` reports "is no int", the simple name of the requested class. That keeps the message text for existing wrapper requests identical.

The return cast `(T)` is unchecked and erased, so returning an `Integer` for `int.class` is exactly what `T` stands for. A null value still returns null even for a primitive class, as the javadoc promises. A caller unboxing that null will fail, but that is the caller's concern and matches what `Integer.class` gives today.

For the new `Short` branch, a `Number` is narrowed with `shortValue()`, just as `intValue()` narrows a `Long` today. A string goes through `Short.parseShort`, so "70000" raises `NumberFormatException`. That is turned into the existing "is no" `IllegalArgumentException`. For `Float`, "1.5" parses to 1.5f, and a `Double` 2.25 becomes 2.25f through `floatValue()`.

`Boolean` conversion is reached for `boolean.class` too, keeping its rule: non-zero number means true, otherwise `Boolean.parseBoolean`. The javadoc must now mention primitive types and the added number types, so that it stays accurate.

Existing callers are unaffected. `User.getData` only builds `DataField` objects from field/value pairs. The trigger code iterates over them and probably reads values with wrapper or `String` types, which take the same paths as before.

A test should pin down several cases. An `Integer` value requested as `int.class` returns the same object. "42" as `int.class` gives 42, and " 7 " as `long.class` gives 7L. The `Integer` 3 as `Float.class` gives 3.0f, and "12" as `short.class` gives the `Short` 12. The `Integer` 0 as `boolean.class` gives false. "abc" as `int.class` throws `IllegalArgumentException` with "is no int" in its message. `byte.class` still throws the "can not be converted to byte" error. Null with `int.class` returns null.

@@ -30,17 +30,20 @@
     /**
      * Returns the value as the given type. A value of another type is converted: any value to its
      * string form, a string with ';' separated parts to a string array, a string or number to a
-     * number type.
+     * number type. Supported number types are Integer, Long, Short, Double and Float; Boolean is
+     * also supported. The primitive types int, long, short, double, float and boolean are accepted
+     * and handled like their wrapper types.
      *
      * @param <T> the type
-     * @param type the type, usually the class type of the field
+     * @param type the type, usually the class type of the field, may be a primitive type
      * @return the value, null if there is none
      * @throws IllegalArgumentException if the value can not be converted
      */
     @SuppressWarnings( "unchecked" )
     public <T> T getValue( Class<T> type )
     {
-        if( value == null || type.isInstance( value ) )
+        Class<?> target = toWrapperType( type );
+        if( value == null || target.isInstance( value ) )
         {
             return (T)value;
         }
@@ -55,19 +58,27 @@
         try
         {
             String str = value.toString().trim();
-            if( type == Integer.class )
+            if( target == Integer.class )
             {
                 return (T)Integer.valueOf( value instanceof Number ? ( (Number)value ).intValue() : Integer.parseInt( str ) );
             }
-            if( type == Long.class )
+            if( target == Long.class )
             {
                 return (T)Long.valueOf( value instanceof Number ? ( (Number)value ).longValue() : Long.parseLong( str ) );
             }
-            if( type == Double.class )
+            if( target == Short.class )
+            {
+                return (T)Short.valueOf( value instanceof Number ? ( (Number)value ).shortValue() : Short.parseShort( str ) );
+            }
+            if( target == Double.class )
             {
                 return (T)Double.valueOf( value instanceof Number ? ( (Number)value ).doubleValue() : Double.parseDouble( str ) );
             }
-            if( type == Boolean.class )
+            if( target == Float.class )
+            {
+                return (T)Float.valueOf( value instanceof Number ? ( (Number)value ).floatValue() : Float.parseFloat( str ) );
+            }
+            if( target == Boolean.class )
             {
                 return (T)Boolean.valueOf( value instanceof Number ? ( (Number)value ).intValue() != 0 : Boolean.parseBoolean( str ) );
             }
@@ -78,4 +89,43 @@
         }
         throw new IllegalArgumentException( field + ": " + value + " can not be converted to " + type.getName() );
     }
+
+    /**
+     * Returns the wrapper class of a supported primitive type, for example Integer for int.
+     *
+     * @param type the type
+     * @return the wrapper class, or the given type if it is no supported primitive type
+     */
+    private static Class<?> toWrapperType( Class<?> type )
+    {
+        if( !type.isPrimitive() )
+        {
+            return type;
+        }
+        if( type == int.class )
+        {
+            return Integer.class;
+        }
+        if( type == long.class )
+        {
+            return Long.class;
+        }
+        if( type == short.class )
+        {
+            return Short.class;
+        }
+        if( type == double.class )
+        {
+            return Double.class;
+        }
+        if( type == float.class )
+        {
+            return Float.class;
+        }
+        if( type == boolean.class )
+        {
+            return Boolean.class;
+        }
+        return type;
+    }
 }
